The gift list gives no sign of which gift the user has picked. Every row is drawn in the same colours, so a screen where someone chooses one gift to exchange beans for cannot point back at that choice. Let a screen mark one gift as chosen, have that gift's name and price stand out in the list, and let the screen ask which gift is chosen or drop the choice. The mark must stay with the gift rather than with a row number when the list contents change. Lists that never mark a gift must look as they do now.

Binding a row today comes down to writing giftItem.name and giftItem.beans followed by "豆" into two text views. Nothing in that step depends on any state beyond the gift itself, and the adapter's fields are the context, the list and a public type. So there is no way for a screen to say "this is the one the user picked" and have the list show it. The exchange screen builds this adapter from its activity and its own list, and picking one gift out of several is exactly the situation where that gap is felt.

A screen could try to work around it by recolouring the row view it receives in a click. That breaks with recycling: a row is inflated once and its holder is reused, and the bind step never sets a text colour, so a colour painted from outside travels with the view to whichever gift lands in it next. The chosen state has to be known where rows are bound, which means it belongs in the adapter.

The first decision is what to remember. A plain position is the obvious candidate, since getItem already returns positions, but the list belongs to the caller and can change underneath the adapter. If a gift is inserted at the front, a remembered position silently points at a different gift, and for an exchange screen that is the worst kind of mistake. I keep a reference to the GiftItem and compare by identity. Screens still speak in positions when they set the choice, because that is what a click gives them.

Identity also gives a sensible answer for a reload. If the caller appends a further page, the old objects are still there and the mark survives. If it clears the list and fills it with freshly parsed objects, the chosen one is gone, no row is highlighted, and getSelectedPosition returns NO_SELECTION. Matching by some id across reloads might be friendlier, but I would have to check which field of the bean identifies a gift, and dropping the choice is the safer default when money-like beans are involved.

For that reason getSelectedGift does not simply hand back the stored reference. It goes through getSelectedPosition, which searches the current list, and returns null when the gift is no longer there. Otherwise a screen could go on to exchange a gift that the list has stopped offering. The search is linear, but it only runs when a screen asks, not for each bound row; binding does a single reference comparison.

The second decision is how the row shows it. Changing the background would mean saving and restoring a drawable, and the view's selected flag is something a ListView manages for its own purposes, so I would be competing with it. Text colour is simpler: both text views are already in the holder, and the original ColorStateList of each can be read right after inflation. I store those in the holder as nameColors and valueColors, so unmarked rows get back precisely what the layout gave them, including any state-dependent colours, instead of a guessed constant.

The colour must be set on both branches. Setting it only for the chosen gift would leave a recycled view orange for the next gift, the same leak as recolouring from outside. Rows bound past the end of the list skip the whole block, as the comment above the size check says, so they keep whatever they had; I leave that behaviour alone.

Take a list with a mug at 300 beans in position 0 and a cap at 500 in position 1. Under the present lines the rows read "300豆" and "500豆" in the layout's colours, whatever the user taps. With the new lines, after setSelectedPosition(1) the cap's name and "500豆" are drawn in SELECTED_COLOR while the mug keeps its layout colours. The texts themselves are identical in both cases.

Now let the caller insert a new gift at index 0 and refresh. The cap moves to position 2, it is still the object held in selectedGift, so its row is the highlighted one, and getSelectedPosition returns 2. Had I stored the number 1, the mug would have lit up instead.

Clearing needs no separate method: any position outside the list, NO_SELECTION included, sets the reference to null. The setter calls notifyDataSetChanged only when the chosen gift really changes, so tapping the same gift twice does not rebind the list. If the same object sits in the list twice, both rows light up and the first position is reported, which seems acceptable for a gift list. A screen that never calls the setter has a null selectedGift, so every row takes the restoring branch and looks as before.

Tests should pin down that a fresh adapter reports NO_SELECTION and a null gift, that the mark follows its gift after an insertion at the front, and that removing the gift from the list makes both getters report nothing. One more should bind the chosen gift, pass the returned view back in for another gift, and check that both text views have their original colours again. The exchange screen still has to call the setter from its click handling; that is a separate step, and nothing there has to change for it to keep compiling.

@@ -1,11 +1,13 @@
 /*
  * Shows gifts as rows with a picture, name and bean price. A row is inflated once and its views
  * are kept in a ClassHolder tag for reuse. getItem returns the position rather than the gift, so
- * callers read the gift from their own list.
+ * callers read the gift from their own list. One gift can be marked as chosen, and the name and
+ * price in its row are then drawn in a highlight colour.
  */
 package com.zallatix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,54 @@
     private Context context;
     private List<ResponseGiftListlBean.GiftItem> showData;
     public int type;
+    /**
+     * Position that stands for "no gift is chosen".
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_COLOR = 0xFFFF6600;
+    // The gift itself is kept, not its position, so the mark follows it when the list changes.
+    private ResponseGiftListlBean.GiftItem selectedGift;
 
     public GoodListAdapter(Context context, List<ResponseGiftListlBean.GiftItem> showData) {
         this.context = context;
         this.showData = showData;
+    }
+
+    /**
+     * Marks the gift at this position as chosen. A position outside the list, such as
+     * NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        ResponseGiftListlBean.GiftItem gift = null;
+        if (position >= 0 && position < showData.size()) {
+            gift = showData.get(position);
+        }
+        if (gift != selectedGift) {
+            selectedGift = gift;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current position of the chosen gift, or NO_SELECTION if none is chosen or it has left the
+     * list.
+     */
+    public int getSelectedPosition() {
+        if (selectedGift != null) {
+            for (int i = 0; i < showData.size(); i++) {
+                if (showData.get(i) == selectedGift) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The chosen gift, or null if none is chosen or it has left the list.
+     */
+    public ResponseGiftListlBean.GiftItem getSelectedGift() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedGift;
     }
 
     @Override
@@ -57,6 +103,9 @@
         ImageView iv_good_pic;
         TextView tv_goods_name;
         TextView tv_goods_value;
+        // Text colours from the layout, put back when the row is not the chosen one.
+        ColorStateList nameColors;
+        ColorStateList valueColors;
 
     }
 
@@ -73,6 +122,8 @@
             holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
             holder.tv_goods_value = (TextView) convertView.findViewById(R.id.tv_goods_value);
 
+            holder.nameColors = holder.tv_goods_name.getTextColors();
+            holder.valueColors = holder.tv_goods_value.getTextColors();
             convertView.setTag(holder);
         }
         // Positions at or past the list end leave the row unfilled instead of reading outside the
@@ -92,6 +143,14 @@
             holder.tv_goods_name.setText(giftItem.name);
             // The price is followed by the bean unit, e.g. beans 300 reads "300豆".
             holder.tv_goods_value.setText(giftItem.beans + "豆");
+            // Both cases set the colours, as a reused row may still carry the highlight.
+            if (giftItem == selectedGift) {
+                holder.tv_goods_name.setTextColor(SELECTED_COLOR);
+                holder.tv_goods_value.setTextColor(SELECTED_COLOR);
+            } else {
+                holder.tv_goods_name.setTextColor(holder.nameColors);
+                holder.tv_goods_value.setTextColor(holder.valueColors);
+            }
         }
 
 
